When a voice is started from a thread other than the one that receives the player's callbacks, a very short clip can finish before it is recorded as the current playback. The end is then ignored, nobody is told, and isPlaying stays true for good. Playback must be tracked reliably whichever thread starts it.

The player's completion callback only acts when `mediaPlayer == player`. Today `mediaPlayer` is assigned only after `player.start()` has returned. On the thread that owns the callback looper that order is harmless, because the completion message cannot run until `playVoice` returns. Voices are probably also started from other threads, though. VoicePlayManager plays a file once its download finishes, and that callback quite likely arrives on a worker thread, so the player's events would go to the main looper. A clip that is empty or a few milliseconds long can then complete between `start()` and the assignment. The check sees `null != player` and returns. Then `mediaPlayer` is set to a player that has already finished. `isPlaying()` answers true indefinitely, the listener never fires, and the next `playVoice` stops a dead player. Nothing guards the field across threads either, so even without that window the two threads may see different values.

I record the player as current after `prepare()` succeeds and before `start()`, so any completion it raises will always match. The catch clears the field again if `start()` throws. I also make `setOnVoicePlayCompletionListener`, `isPlaying`, `playVoice` and `stop` synchronized, and the completion callback takes the same lock. Making the field volatile alone would not be enough. The compare in the callback, the `stop()` and the read of the listener have to happen as one step against a concurrent `playVoice`. The listener itself is called after the lock is released. A caller can then react by starting the next voice, or by touching views, without holding the lock, and no other thread's waits get tangled with it. Calling `playVoice` from inside the listener still works because the lock is re-entrant and already free.

Other behaviour stays as it is. A failed `setDataSource` or `prepare` still logs and releases, and `isPlaying()` is still false afterwards. An explicit `stop()` still tells no one. A test should play a clip whose completion is delivered at once and check that the listener fires once and `isPlaying()` ends false. For example, a clip a few milliseconds long played from a worker thread today can leave `isPlaying()` true with no callback. After the change it leaves false, with one `OnVoicePlayCompletion`. A normal ten-second clip started on the main thread gives true while it plays and then one callback, both before and after.

@@ -35,20 +35,21 @@
     private MediaPlayTools() {
     }
 
-    public void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
+    public synchronized void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
         this.onVoicePlayCompletionListener = listener;
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return mediaPlayer != null;
     }
 
     /**
      * Stops what plays and plays path; the listener is told when it has played to its end.
+     * May be called from any thread.
      *
      * @param earpiece true to play it as a call does, through the earpiece
      */
-    public void playVoice(String path, boolean earpiece) {
+    public synchronized void playVoice(String path, boolean earpiece) {
         stop();
         final MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -58,26 +59,34 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer == player) {
+                OnVoicePlayCompletionListener listener;
+                synchronized (MediaPlayTools.this) {
+                    if (mediaPlayer != player) {
+                        return;
+                    }
                     stop();
-                    if (onVoicePlayCompletionListener != null) {
-                        onVoicePlayCompletionListener.OnVoicePlayCompletion();
-                    }
+                    listener = onVoicePlayCompletionListener;
+                }
+                if (listener != null) {
+                    listener.OnVoicePlayCompletion();
                 }
             }
         });
         try {
             player.setDataSource(path);
             player.prepare();
+            mediaPlayer = player;
             player.start();
-            mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "play " + path + " failed: " + e);
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
             player.release();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
